The rows of the published-items list can show the wrong buttons and the wrong progress text. A recycled row keeps whatever the previous row showed whenever its status, or its returnStatus under status "3" or "4", matches no known case. A leftover "下架" button then delists the new row, even if that item is not on sale. Every row should show exactly what its own state calls for. An unknown status should show no action buttons and no progress text. An unknown refund state under "3" or "4" should fall back to the plain "待发货" or "等待买家确认收货" display.

The binding code decides a row's look in one large switch on status. Within "3" and "4" it also switches on returnStatus. Each named outer case writes all seven action buttons by hand, setting most of them to GONE and one or two to VISIBLE. The comment above the switch says this is done because a recycled holder keeps the previous row's visibility. The comment also admits the gap: an unmatched status changes neither the buttons nor tvJindu.

That gap costs more than looks. The listeners are reassigned on every bind, so whatever button is still visible now acts on the new row's dataBean. Say a holder last showed a status "1" row, with btnXiajia visible and the text "展示中", and is then rebound to a row whose status is "7". Today btnXiajia stays visible and the text still reads "展示中". Tapping it opens the delist dialog and, on confirm, calls myLower with the new row's id, an item that was never on sale. It is the same with a stale btnFahuol or btnAll, which start the shipping or refund-review flows for the wrong kind of row.

The inner switches have the same weakness, only for the text. Under status "3" the outer case hides everything except btnFahuol and sets no text, so a returnStatus of "4" keeps btnFahuol but shows whatever tvJindu said before, perhaps "已完成". Under status "4" the outer case sets buttons but no text either, and the inner default only breaks. So a returnStatus of "5" leaves the previous row's text in place.

The repeated GONE lines also hide the real rules. Case "1" sets btnShenhe to GONE twice. Under status "3", btnFahuol is made visible first and then hidden again in the "1" and "2" branches. A reader has to trace every line to learn what a state actually shows.

I want one reset that runs before the switch: hide every one of the seven action buttons and clear tvJindu. Each case then states only what it shows. The outer default and the inner defaults naturally fall back to a clean state, and nothing can leak across rows. The reset lives in a small private method, resetRow, next to getItemCount. It sets the text to the empty string and sets btnXiajia, btnChakan, btnFahuol, btnAll, btnShenhe, btnCkpinglun and btn_houbu to GONE. btnShenhe is never shown by any case today, but it still belongs in the reset, because it is one of the seven action buttons.

I also thought about filling in the missing setters in the default branches, copying the all-GONE block into the outer default and adding setText calls to the inner defaults. That would close the holes, but it would make the switch even longer. The next status someone adds would need the same care again. With a reset up front, completeness is guaranteed once, and the cases shrink to what differs between states.

With the reset in place, the named cases show the same buttons and text as they do today. "1" shows "展示中" and btnXiajia. "2" shows "等待买家付款" and btnChakan. "5" shows "已完成" and btnChakan. "6" is the same as "5" plus btnCkpinglun. The existing comment that "6" differs from "5" only in showing btnCkpinglun stays true.

For status "3" I turn the show-then-hide pattern into explicit branches. "0" shows btnChakan and btnFahuol with "待发货". "1" shows btnAll, btn_houbu and btnChakan with "待发货(买家申请退款)". "2" shows btnChakan with "待发货(已退款)". "3" shows btnChakan and btnFahuol with "待发货(已拒绝)". The inner default shows btnFahuol with "待发货", the same buttons an unknown returnStatus gets today but no longer with stale text. The comment above this inner switch says returnStatus "1" hides btnFahuol. I reword it, because btnFahuol is now simply never shown in that branch.

For status "4" the outer case now sets "等待买家确认收货" and shows btnChakan before its inner switch. The inner "0" sets the same text again. "1" adds btnAll and the refund-request text, and "2" and "3" replace the text as before. An unknown returnStatus now keeps the plain "等待买家确认收货" instead of stale text. The comment that only returnStatus "1" adds a button under "4" stays accurate.

For an unknown outer status the reset state is the result: no action buttons and an empty tvJindu. I add a short comment in the outer default saying so, and I rewrite the comment above the switch. The old text claimed each case sets all seven buttons and that unmatched statuses change nothing, and both claims stop being true.

A null status still throws at the string switch, as it does now. I keep that sentence in the rewritten comment and do not guard against it, because that is a separate concern from stale rows. The same holds for a null returnStatus under "3" or "4". resetRow runs before the switch, but a throw there aborts the bind either way, so nothing about that case changes.

Nothing outside the bind changes. setList and append still copy and refresh. return_ys still sets returnStatus to "2" or "3" and calls notifyDataSetChanged. After return_ys sets "2" on a status "3" row, the rebind goes through the reset and the "2" branch, and shows only btnChakan with "待发货(已退款)", the same as today. The fragment that builds the adapter and calls setList and append sees no API difference.

A test should bind one holder twice, first with a status "1" row and then with a status "7" row, and check that btnXiajia is GONE and tvJindu is empty after the second bind. Other tests should bind a status "3" row with returnStatus "4" after a "5" row, expecting btnFahuol visible, btnChakan gone and the text "待发货", and a status "4" row with returnStatus "5", expecting btnChakan visible and "等待买家确认收货". A last test should check, for every named status and returnStatus pair, that the visible buttons and the text match what the present code produces.

@@ -99,81 +99,60 @@
         holder.tvPrice.setText(dataBean.getPrice());
         final String status = dataBean.getStatus();//1上架2待付款3待发货4待确认收货5交易成功6已评价
         final String returnStatus = dataBean.getReturnStatus();//0正常1待审核2退款审核通过3退款审核不通过
-        // A null status throws NullPointerException at this string switch. Each named case sets
-        // all seven action buttons because a recycled holder keeps the previous row's visibility.
-        // An unmatched status changes neither the buttons nor tvJindu.
+        // A recycled holder keeps the previous row's visibility and text, so resetRow first hides
+        // all seven action buttons and clears tvJindu. Each case then only shows what its state
+        // needs, and an unmatched status or returnStatus leaves no stale buttons behind. A null
+        // status still throws NullPointerException at this string switch.
+        resetRow(holder);
         switch (status) {
             case "1":
                 //上架
                 holder.tvJindu.setText("展示中");
-                holder.btnChakan.setVisibility(View.GONE);
-                holder.btnCkpinglun.setVisibility(View.GONE);
-                holder.btnFahuol.setVisibility(View.GONE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
                 holder.btnXiajia.setVisibility(View.VISIBLE);
-                holder.btn_houbu.setVisibility(View.GONE);
                 break;
             case "2":
                 //代付款
                 holder.tvJindu.setText("等待买家付款");
                 holder.btnChakan.setVisibility(View.VISIBLE);
-                holder.btnCkpinglun.setVisibility(View.GONE);
-                holder.btnFahuol.setVisibility(View.GONE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnXiajia.setVisibility(View.GONE);
-                holder.btn_houbu.setVisibility(View.GONE);
                 break;
             case "3":
                 //待发货
-                holder.btnChakan.setVisibility(View.GONE);
-                holder.btnCkpinglun.setVisibility(View.GONE);
-                holder.btnFahuol.setVisibility(View.VISIBLE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnXiajia.setVisibility(View.GONE);
-                holder.btn_houbu.setVisibility(View.GONE);
-                // For example, returnStatus "1" shows btnAll, btn_houbu and btnChakan and hides
-                // btnFahuol. The seller is then offered the refund review (btnAll) and the
-                // shipping dialog (btn_houbu) instead of btnFahuol.
+                // Only the buttons a returnStatus needs are shown. For example, returnStatus "1"
+                // shows btnAll, btn_houbu and btnChakan but not btnFahuol: the seller is then
+                // offered the refund review (btnAll) and the shipping dialog (btn_houbu) instead.
                 switch (returnStatus) {
                     case "0":
                         holder.btnChakan.setVisibility(View.VISIBLE);
+                        holder.btnFahuol.setVisibility(View.VISIBLE);
                         holder.tvJindu.setText("待发货");
                         break;
                     case "1":
                         holder.btnAll.setVisibility(View.VISIBLE);
                         holder.btn_houbu.setVisibility(View.VISIBLE);
-                        holder.btnFahuol.setVisibility(View.GONE);
                         holder.btnChakan.setVisibility(View.VISIBLE);
                         holder.tvJindu.setText("待发货(买家申请退款)");
-
                         break;
                     case "2":
                         holder.btnChakan.setVisibility(View.VISIBLE);
-                        holder.btnFahuol.setVisibility(View.GONE);
                         holder.tvJindu.setText("待发货(已退款)");
                         break;
                     case "3":
                         holder.btnChakan.setVisibility(View.VISIBLE);
-
+                        holder.btnFahuol.setVisibility(View.VISIBLE);
                         holder.tvJindu.setText("待发货(已拒绝)");
                         break;
                     default:
+                        // An unknown returnStatus keeps the plain shipping state.
+                        holder.btnFahuol.setVisibility(View.VISIBLE);
+                        holder.tvJindu.setText("待发货");
                         break;
                 }
                 break;
             case "4":
                 //代确认收货
+                // The plain text stays for a returnStatus matched by no case below.
+                holder.tvJindu.setText("等待买家确认收货");
                 holder.btnChakan.setVisibility(View.VISIBLE);
-                holder.btnCkpinglun.setVisibility(View.GONE);
-                holder.btnFahuol.setVisibility(View.GONE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnXiajia.setVisibility(View.GONE);
-                holder.btn_houbu.setVisibility(View.GONE);
                 // Under status "4", only returnStatus "1" adds a button (btnAll, for the refund
                 // review). The other values change only the text.
                 switch (returnStatus) {
@@ -198,12 +177,6 @@
                 //交易成功
                 holder.tvJindu.setText("已完成");
                 holder.btnChakan.setVisibility(View.VISIBLE);
-                holder.btnCkpinglun.setVisibility(View.GONE);
-                holder.btnFahuol.setVisibility(View.GONE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnXiajia.setVisibility(View.GONE);
-                holder.btn_houbu.setVisibility(View.GONE);
                 break;
             // This case differs from "5" only in showing btnCkpinglun, which loads the comments
             // through getComment.
@@ -212,13 +185,10 @@
                 holder.tvJindu.setText("已完成");
                 holder.btnChakan.setVisibility(View.VISIBLE);
                 holder.btnCkpinglun.setVisibility(View.VISIBLE);
-                holder.btnFahuol.setVisibility(View.GONE);
-                holder.btnAll.setVisibility(View.GONE);
-                holder.btnShenhe.setVisibility(View.GONE);
-                holder.btnXiajia.setVisibility(View.GONE);
-                holder.btn_houbu.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status keeps the reset state: no action buttons and an empty
+                // progress text.
                 break;
         }
 
@@ -301,6 +271,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a row back into its neutral state before the status switch in onBindViewHolder:
+     * every action button is hidden and the progress text is cleared, so nothing from the row
+     * this holder showed before survives the bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvJindu.setText("");
+        holder.btnXiajia.setVisibility(View.GONE);
+        holder.btnChakan.setVisibility(View.GONE);
+        holder.btnFahuol.setVisibility(View.GONE);
+        holder.btnAll.setVisibility(View.GONE);
+        holder.btnShenhe.setVisibility(View.GONE);
+        holder.btnCkpinglun.setVisibility(View.GONE);
+        holder.btn_houbu.setVisibility(View.GONE);
     }
 
     @Override
